The NF-e list always returns the latest 100 notes across all customers and situations, with nothing to narrow or page through it. Once there are more than 100 notes, older ones cannot be reached from the web at all. Finding one customer's notes, or only the rejected or cancelled ones, means scanning the list by eye. The list should optionally filter by status and by customer, and let the caller page backwards from a given note. It should also let the caller pick the page size within a sane cap. A plain request without parameters must keep returning exactly what it returns today.

Today `listar()` takes no arguments and runs one fixed query. It selects from `nfe` with a left join to `clientes` for the name and a subquery counting `nfe_itens`. The query ends in `ORDER BY n.id DESC LIMIT 100`. Whatever the caller sends in the query string is ignored, so the endpoint can only ever show the hundred highest ids. Nothing reaches beyond that window. There is also no way to ask for a single customer or a single situation. The doc comment states this plainly: "As últimas 100 notas, a mais nova primeiro."

What I want are four optional query parameters on the same GET. `status` restricts to one situation. `clienteId` restricts to one customer. `antesDe` returns only notes with an id below the given one. `limite` sets the page size. Keeping it on the existing GET, instead of adding a new search route, means the current web screen needs no change. A bare `GET /api/nfe` must produce the same SQL meaning as today: no WHERE clause, newest first, at most 100 rows.

For paging I prefer a keyset cursor on `n.id` over an OFFSET. The list is already ordered by `n.id DESC`, so "everything with id smaller than the last one I saw" is the natural next page. It also stays stable while new drafts are being opened. With an offset, a note created between two requests would shift every row by one, and the second page would repeat a row. The client only has to take the smallest `id` of the page it got and send it back as `antesDe`.

For the filters I see two routes. One is a single static SQL with `(:status IS NULL OR n.status = :status)` style conditions. The other is to build the WHERE clause from only the conditions actually present. I choose the second. Binding a null to a parameter that appears only in `IS NULL` leaves some drivers unable to infer its type, and I don't want the query's behaviour to depend on the database underneath. So I collect condition fragments in a list and the matching values in a map. I join the fragments with " AND " and prefix " WHERE " only when the list is not empty. Every value still goes through a named parameter. Only fixed fragments written in the code are concatenated into the SQL text. The `JdbcClient` statement spec accepts the whole map at once through `params(Map)`, which replaces the single `.param(...)` style used elsewhere in the file.

The limit also goes as a named parameter, `LIMIT :limite`. Bound LIMIT parameters are accepted by the usual databases behind Spring, and the value is a plain int I compute myself. I put the clamping into a small static helper. No value gives 100, the current default. Anything else is held between 1 and 500. The upper bound keeps a careless `limite=100000` from pulling the whole table through the JSON mapper. The lower bound keeps `limite=0` or a negative number from producing an empty or invalid LIMIT. Two named constants carry those numbers, so the default of 100 is visible next to the fields and not buried in SQL.

The text block keeps the SELECT, FROM and LEFT JOIN lines. It now stops after the join, and the closing delimiter stays at the same indentation, so the stripped text is unchanged. Because the block ends in a newline, appending the optional WHERE and then " ORDER BY n.id DESC LIMIT :limite" yields well-formed SQL in both cases. The row mapper inside `query((rs, i) -> ...)` is untouched. The returned maps have the same keys, and drafts still show the dash in place of the number.

For `status` I treat a blank string the same as an absent one. A form that submits an empty select would otherwise filter on the empty string and come back with nothing. I trim the value but do not change its case. The comparison is an exact `n.status = :status`, so the caller must send the status exactly as it is stored, probably the same text this endpoint already returns in the `status` field. `clienteId` filters on `n.cliente_id`, the same column the join already uses, so notes whose customer row has gone still match by id.

Take `GET /api/nfe` first. Under the present lines it runs the fixed query with `LIMIT 100`. Under the new lines the condition list is empty, so there is no WHERE. `limite` is null, so the helper returns 100, and the SQL amounts to the same ORDER BY n.id DESC LIMIT 100. Now take `GET /api/nfe?clienteId=7&antesDe=250&limite=20`. Today the parameters are simply ignored and the reply is again the latest hundred notes of every customer. With the change the query gets `WHERE n.cliente_id = :cliente AND n.id < :antes`, bound to 7 and 250, and `LIMIT :limite` bound to 20. The reply holds at most twenty of customer 7's notes, all with ids below 250, newest first.

The clamp cases are simple to state. `limite=0` becomes 1 and `limite=-5` becomes 1. `limite=500` stays 500 and `limite=10000` becomes 500. A non-numeric `limite` fails Spring's conversion before the method runs, which is the same treatment a bad `{id}` path variable already gets. I use `Integer` and `Long` wrappers with `required = false`, so that absence is distinguishable from zero. `antesDe=0` is then a real, if useless, filter that returns nothing, rather than being mistaken for "no cursor".

Parameter names come from the method parameters, as they already do for the `@PathVariable long id` arguments in this controller. So the project probably compiles with parameter names retained, and `@RequestParam` without explicit names works the same way. The only new imports are `RequestParam` from Spring web and `ArrayList` and `HashMap` from `java.util`. I use a `HashMap` for the parameters because `Map.of` cannot be built up conditionally. Binding order does not matter with named parameters.

Nothing else in the controller depends on `listar`. The other endpoints keep their signatures. The change to the Java signature of `listar` affects only Spring's dispatch, which now fills the four arguments from the query string. Since all four are optional, existing HTTP callers keep working unchanged. I also rewrite the doc comment, because "the last 100 notes" would no longer be the whole truth. It should say that 100 is the default and describe the filters and the cursor.

A test should pin down several things. A request without parameters returns the same rows in the same order as the old fixed query. `status` and `clienteId` each restrict the rows and combine with AND. A blank `status` does not filter. Feeding the smallest id of one page back as `antesDe` yields the next page with no overlap and no gap. The limit clamps to 1 and to 500 at the extremes, and a missing limit gives 100. One more case is worth covering. A customer with no notes must give an empty list, not an error, which the query naturally does since the filter simply matches no rows.

@@ -4,6 +4,8 @@
 import br.com.norberel.pdv.fiscal.danfe.DanfeServico;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -28,6 +31,11 @@
 	private final EmissorNfe55 emissor;
 	private final JdbcClient jdbc;
 	private final DanfeServico danfe;
+
+	/** Quantas notas a listagem traz quando o limite não é informado. */
+	private static final int LIMITE_PADRAO = 100;
+	/** O máximo de notas numa página da listagem. */
+	private static final int LIMITE_MAXIMO = 500;
 
 	/** Abre o rascunho para um cliente; a forma de pagamento e o consumidor final são opcionais. */
 	public record NovaNota(long clienteId, String naturezaOperacao, Long usuarioId,
@@ -46,17 +54,40 @@
 		this.danfe = danfe;
 	}
 
-	/** As últimas 100 notas, a mais nova primeiro. */
+	/**
+	 * As notas, a mais nova primeiro; por padrão as últimas 100. Filtra opcionalmente pela
+	 * situação e pelo cliente, e pagina pelo id: com "antesDe", só as notas de id menor.
+	 */
 	@GetMapping
-	public List<Map<String, Object>> listar() {
+	public List<Map<String, Object>> listar(
+			@RequestParam(required = false) String status,
+			@RequestParam(required = false) Long clienteId,
+			@RequestParam(required = false) Long antesDe,
+			@RequestParam(required = false) Integer limite) {
+		List<String> condicoes = new ArrayList<>();
+		Map<String, Object> params = new HashMap<>();
+		if (status != null && !status.isBlank()) {
+			condicoes.add("n.status = :status");
+			params.put("status", status.trim());
+		}
+		if (clienteId != null) {
+			condicoes.add("n.cliente_id = :cliente");
+			params.put("cliente", clienteId);
+		}
+		if (antesDe != null) {
+			condicoes.add("n.id < :antes");
+			params.put("antes", antesDe);
+		}
+		params.put("limite", limiteDaPagina(limite));
+		String onde = condicoes.isEmpty() ? "" : " WHERE " + String.join(" AND ", condicoes);
 		return jdbc.sql("""
 				SELECT n.id, n.numero, n.serie, n.status, n.data_emissao, n.valor_total_cent,
 				       n.chave_acesso, n.motivo, COALESCE(c.nome, '-') AS cliente,
 				       (SELECT COUNT(*) FROM nfe_itens i WHERE i.nfe_id = n.id) AS itens
 				  FROM nfe n
 				  LEFT JOIN clientes c ON c.id = n.cliente_id
-				 ORDER BY n.id DESC LIMIT 100
-				""").query((rs, i) -> {
+				""" + onde + " ORDER BY n.id DESC LIMIT :limite")
+				.params(params).query((rs, i) -> {
 					long numero = rs.getLong("numero");
 					return Map.<String, Object>of(
 							"id", rs.getLong("id"),
@@ -70,6 +101,11 @@
 							"totalCent", rs.getLong("valor_total_cent"),
 							"motivo", rs.getString("motivo") == null ? "" : rs.getString("motivo"));
 				}).list();
+	}
+
+	/** O tamanho da página: sem valor, o padrão; fora do intervalo, preso entre 1 e o máximo. */
+	private static int limiteDaPagina(Integer limite) {
+		return limite == null ? LIMITE_PADRAO : Math.max(1, Math.min(LIMITE_MAXIMO, limite));
 	}
 
 	/** Os itens de uma NF-e, na ordem da sequência. */
